The review list model can give its widget list, count and page values that contradict each other. The count stays at zero, or at whatever was last stated, however many reviews are held, and it can be negative. The page can fall below the -1 it starts from. A null list makes the next add fail, and a null review becomes a row with nothing in it. Callers should always get a usable list, a count no smaller than the reviews held and a page no lower than -1. Valid values must read back as today, and the list passed in must stay shared.

The model holds three pieces of paging state: the list, a count and the current page. Each is a public field with a plain setter, and each getter returns its field untouched. Nothing relates one to another, and nothing rejects a value that makes no sense. The comment on count says as much: nothing keeps it equal to the list size, so whoever fills the list has to set it.

That is an easy rule to miss. The home mapper fills these models through addItem in one place and setNewsList in another, and it probably never states a count; that still has to be checked. If three reviews go in through addItem and nobody calls setCount, getCount returns 0 today. With the new getter it returns 3, because it takes the larger of the stated total and the number of reviews held.

I do not want count to become simply the list size. In a paged list the stated total is legitimately larger than what has been loaded so far. With ten reviews held and setCount(40), getCount gives 40 today and must still give 40. The only contradiction is a total smaller than the reviews already in hand, so the list size serves as a floor and never as a replacement.

The other way to get there is to raise the count inside addItem and setNewsList. I decide against it for two reasons. getItems hands out the live list, so a caller can add to it without passing through either method, and the stored number would lag again. A stored number would also remember its highest value: after a long list is replaced by a short one, the count would still describe the long one. Computing the floor when the count is read avoids both.

A negative total has no meaning, so setCount stores zero for anything below zero. The getter would hide a negative value anyway, since a list size is never negative, but count is public and may be read directly, so the field is worth keeping sound as well. For example, setCount(-5) with two reviews held gives -5 from getCount today. Afterwards the field holds 0 and getCount gives 2.

The page starts at -1, which I read as no page loaded yet. setCurrentPage accepts anything, so code that steps back after a failed load can store -2. The next step forward then lands on -1 instead of 0, and the first page is asked for under the wrong number. With the bound in place, setCurrentPage(-2) is stored as -1, and moving one forward from what getCurrentPage returns gives 0.

Throwing an exception for a low page or a negative count is the stricter choice. I prefer to correct the value, because this object only feeds a widget, and a crash on the home screen costs more than a page number brought back to its starting point. One thing still has to be checked: that no code uses a page below -1 as a marker of its own. It seems unlikely, since the starting value already fills that role.

I give the starting value a name, because three places now depend on it: the field initializer, the setter and the getter. Its value stays -1, so a fresh model reads exactly as before. It is private, so callers gain nothing new to depend on.

The bound on the page sits in both the setter and the getter, which looks like repetition but has a reason. currentPage is a public field, so code can assign it without the setter and read it without the getter. The setter keeps the field right for direct readers, and the getter covers direct writers. Making the fields private would be neater, but other code may use them, and that is a larger change than this problem calls for.

The list has the same two openings. setNewsList(null) stores null today, getItems then returns null, and the next addItem throws NullPointerException, as the field's own comment admits. The setter now turns null into a new empty list. getItems does the same if it finds the field null after a direct assignment, and it stores the list it creates, so a review added to the returned list is still there on the next call. addItem and getCount both go through getItems. That matters for getCount in particular, which never touches the list today and must not start failing on a missing one.

A non-null list is still kept by reference. Copying it would guard against fixed-size lists, which refuse additions, but it would break any caller that goes on filling the list it passed in, and the file states that sharing deliberately. A fixed-size list given to setNewsList therefore still refuses a later addItem, exactly as it does now.

A null review needs a decision too, because the count now rests on the list size. Today addItem(null) appends an entry with nothing to display, and under the new count it would also be counted as a review. Ignoring it keeps the list and the count honest. I do not strip nulls from a list passed to setNewsList: that would mean either changing the caller's list or copying it, and both go against the sharing described above. Such a list keeps its entries, and they count towards its size.

Callers will notice a handful of differences: a count that rises to the number of reviews held, no negative count, no page below -1, an empty list where null used to come back, and null reviews dropped by addItem. Code that treats a null from getItems as a sign of no data would now meet an empty list; the widget probably handles an empty list already, since a new model starts with one, but it deserves a look. The comments on the class and the three fields describe the old behaviour, so they have to be brought into line.

Tests should pin the boundaries. A fresh model gives page -1 and count 0. Three additions with no stated count give 3, and a stated 40 over ten reviews stays 40. Replacing a list of five with a list of two, with no total stated, drops the count from 5 to 2. Page -2 reads as -1, while -1, 0 and 7 come back unchanged. After setNewsList(null), addItem works and getItems holds one review. addItem(null) leaves the size alone. getItems returns the very instance given to setNewsList, and assigning null directly to newsList leaves getCount at the stated total without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget of user reviews through BaseWidget.IItemList. getItems returns the same
- * newsList that addItem appends to, and currentPage holds the paging position the widget reads and
- * sets. The remaining fields are display settings read by the view: title, view-all text, brand
- * name, and flags for the view-all link, horizontal layout and card styling.
+ * newsList that addItem appends to, and never returns null. currentPage holds the paging position
+ * the widget reads and sets; getCurrentPage never returns less than the starting position.
+ * getCount never reports fewer reviews than the list holds. The remaining fields are display
+ * settings read by the view: title, view-all text, brand name, and flags for the view-all link,
+ * horizontal layout and card styling.
  */
 package com.albenia.zigwheels.home.viewmodel;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class UserReviewListViewModel extends ViewModel implements BaseWidget.IItemList<UserReviewViewModel> {
+    /**
+     * Paging position before any page is loaded. It is also the lowest position that makes sense,
+     * so anything below it is treated as this value.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
     public String getTitle() {
         return title;
     }
@@ -35,18 +43,21 @@
 
     public String title;
     /**
-     * Starts at -1 and changes only through setCurrentPage or direct assignment, since the field
-     * is public.
-     */
-    public int currentPage = -1;
+     * Starts at NO_PAGE_LOADED. The field is public, so direct assignment can still store a lower
+     * value; setCurrentPage raises such a value before storing it, and getCurrentPage raises it
+     * on the way out.
+     */
+    public int currentPage = NO_PAGE_LOADED;
     /**
      * getItems hands out this list itself, not a copy, so callers who change it change the
-     * widget's data. If setNewsList replaces it with null, addItem throws NullPointerException.
+     * widget's data. setNewsList turns null into a new empty list. A null assigned here directly
+     * is replaced the next time getItems runs; addItem and getCount go through it.
      */
     public List<UserReviewViewModel> newsList = new ArrayList<>();
     /**
-     * Stored apart from newsList; nothing here keeps it equal to newsList.size(), so whoever fills
-     * the list must set it.
+     * The total as last stated through setCount or direct assignment. It is stored apart from
+     * newsList and can lag behind it, so read it through getCount, which allows for the reviews
+     * already held.
      */
     public int count =0;
 
@@ -64,34 +75,70 @@
      */
     private String filterSlug = "";
 
+    /**
+     * A total cannot be negative, so a value below zero is stored as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the stated total, or the number of reviews held when that is larger. The stored
+     * total is not raised, so the result goes down again if the list is replaced by a shorter
+     * one.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return Math.max(count, getItems().size());
+    }
+
+    /**
+     * Keeps the given list itself, so the caller may go on filling it. Null stands for no reviews
+     * and becomes a new empty list.
+     */
     public void setNewsList(List<UserReviewViewModel> newsList) {
-        this.newsList = newsList;
-    }
-
+        if (newsList == null) {
+            this.newsList = new ArrayList<>();
+        } else {
+            this.newsList = newsList;
+        }
+    }
+
+    /**
+     * Never returns less than NO_PAGE_LOADED, even if the public field was assigned a lower value.
+     */
     @Override
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return Math.max(currentPage, NO_PAGE_LOADED);
+    }
+
+    /**
+     * Stores NO_PAGE_LOADED for any lower value, so that stepping back too far does not make the
+     * next step forward miss the first page.
+     */
     @Override
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
+        this.currentPage = Math.max(currentPage, NO_PAGE_LOADED);
+    }
+
+    /**
+     * Ignores null, which would otherwise be an empty row and be counted as a review.
+     */
     public void addItem(UserReviewViewModel userReviewViewModel) {
-        newsList.add(userReviewViewModel);
-    }
-
+        if (userReviewViewModel == null) {
+            return;
+        }
+        getItems().add(userReviewViewModel);
+    }
+
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is also stored, so
+     * reviews added to the returned list are seen by later calls.
+     */
     @Override
     public List<UserReviewViewModel> getItems() {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         return newsList;
     }
 
